The in-progress, complete and all tabs are each handled by a separate switch arm in two places: where a successful reply is merged and copied, and where a failed reply is rolled back. The arms differ only in which pair of lists they touch, so a fix or a new tab has to be made twice. The type-to-list choice should be made once, with behaviour unchanged.

Today onGetNetResponse ends its success path with a switch on tp. Each of its three arms runs the same three steps on a different pair of lists: parse into the working list, clear the copy, then addAll the working list into the copy. restoreList has the same shape, switching on type and doing clear plus addAll from copy to working for each tab. That gives six near-identical blocks whose only real content is the mapping from a type value to a working list and its copy. If a tab is added or the copy step changes, both switches have to be kept in step by hand.

I want two private lookups, workingListOf and copyListOf, each mapping HANDLING_STATE, COMPLETE_STATE and ALL_STATE to the matching field and returning null for anything else. The merge-and-copy step and restoreList then each run their steps once on whatever lists the lookup returns. I am not passing the lists around as a pair or an array, because generic arrays are awkward here and two plain switches read as clearly as the three-way switches they replace. I am also leaving getTotal and clearList alone. getTotal falls back to handlinglist for an unknown type, which is not the null answer the lookup gives, and folding it in would either change its result or need its own special case.

The unknown-type case needs care. In the reply handler, when tp passes the type != tp check but is not 1, 2 or 3, the old switch matches no arm, so nothing is parsed. update(TAG) still runs afterwards because it sits after the switch. With the new lines the lookup returns null, the guarded block is skipped, and update(TAG) still follows, so observers are notified just as before. In restoreList an unknown type used to touch nothing. Now the null check skips the work, so nothing is touched here either. copyListOf is only called once workingListOf has returned non-null for the same value, and both switches list the same three cases, so a null copy never reaches clear or addAll.

Exceptions keep their path. A ClassCastException from parsePic still leaves parse before the copy is cleared, so the catch in onGetNetResponse sees the copy as it was and calls restoreList. The objects in the lists and their order are the same as before, and the comment about the working list being merged before the copy is replaced wholesale stays true.

For example, a success reply with type 3 while type is 3 merges its rows into alllist, replaces alllistCopy with alllist and calls update(TAG). That happens both before and after, and restoreList under type 1 refills handlinglist from handlinglistCopy either way. A test should check, for each of the three types, that after a reply the getter list equals the working list. It should check that an error reply after sendDownRequest brings back the rows that were shown. It should also check that a matching reply with type 5 still notifies observers and leaves all lists untouched.

@@ -256,25 +256,12 @@
 
                 // The working list is merged first, then the copy is replaced wholesale, so the
                 // getters show the working list's order.
-                switch (tp) {
-                    case ALL_STATE:
-                        parse(jArr, alllist);
-                        alllistCopy.clear();
-                        alllistCopy.addAll(alllist);
-                        break;
-
-                    case HANDLING_STATE:
-                        parse(jArr, handlinglist);
-                        handlinglistCopy.clear();
-                        handlinglistCopy.addAll(handlinglist);
-                        break;
-
-                    case COMPLETE_STATE:
-                        parse(jArr, completelist);
-                        completelistCopy.clear();
-                        completelistCopy.addAll(completelist);
-                        break;
-
+                List<MySendData> working = workingListOf(tp);
+                if (working != null) {
+                    List<MySendData> copy = copyListOf(tp);
+                    parse(jArr, working);
+                    copy.clear();
+                    copy.addAll(working);
                 }
 
                 update(TAG);
@@ -288,20 +275,42 @@
     }
 
     private void restoreList() {
-        switch (type) {
+        List<MySendData> working = workingListOf(type);
+        if (working != null) {
+            working.clear();
+            working.addAll(copyListOf(type));
+        }
+    }
+
+    /**
+     * Working list for a tab type, or null for an unknown type.
+     */
+    private List<MySendData> workingListOf(int tp) {
+        switch (tp) {
             case HANDLING_STATE:
-                handlinglist.clear();
-                handlinglist.addAll(handlinglistCopy);
-                break;
+                return handlinglist;
             case COMPLETE_STATE:
-                completelist.clear();
-                completelist.addAll(completelistCopy);
-                break;
-
+                return completelist;
             case ALL_STATE:
-                alllist.clear();
-                alllist.addAll(alllistCopy);
-                break;
+                return alllist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copy list for a tab type, or null for an unknown type.
+     */
+    private List<MySendData> copyListOf(int tp) {
+        switch (tp) {
+            case HANDLING_STATE:
+                return handlinglistCopy;
+            case COMPLETE_STATE:
+                return completelistCopy;
+            case ALL_STATE:
+                return alllistCopy;
+            default:
+                return null;
         }
     }
 
